When the source backup of a backup copy or recovery-from-tape job object is missing, the run fails before its target backup is inspected, so a target problem only surfaces in a later run. Inspect both in the same run, keeping today's failure result for a missing source.

After the storage checks pass, the present code tests the source backup and returns a plain failed response as soon as checkSourceBackup says no. The target inspection comes after that return, so it never happens when the source is missing. Someone who restores or remaps the source may then find on the next run that the target has trouble too, although the target vid was already known the first time.

I keep the result of the source check in a local variable, inspect the target, and only then return the failure. Swapping the two checks would also cover both, but it would change the order in which events are raised when both sides are bad, and the source should still come first. I leave the ICT and storage checks returning early, because a backup inspection after a failed storage check probably has little to work with. The comment at the top says every check returns early, which stops being true, so it has to describe the new order of events.

The delicate case is a target inspection that throws. With a healthy source, the exception must keep travelling to the outer handler, which reports it and produces a failure that may be retried. With a missing source, letting it through would replace today's plain failed response with that retryable one. So in that case I report it through alerter and still return the plain failure. Whether checkTargetBackup does more than inspect and raise events still has to be checked, since it now also runs for job objects that are about to fail.

Take a source vid whose backup is not found and a target vid that is set: today the response is failed() and checkTargetBackup is not called; afterwards it is called once and the response is still failed(). With a null source vid and a set target vid, both versions inspect the target and succeed. A test should pin the first case, the same case with checkTargetBackup throwing, and a throwing target beside a healthy source.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks that must pass before a backup copy or recovery-from-tape job object is
- * processed. Each check returns early on failure: first ICT on the source object, then source and
- * target storage, then whether the source backup still exists, then the target backup. Shared
+ * processed. The order is: ICT on the source object, source and target storage, whether the source
+ * backup still exists, the target backup. The first two return early on failure; a missing source
+ * backup fails the run only after the target backup has been inspected as well. Shared
  * collaborators such as gr, alerter, eventRenderingService and activity come from the superclass.
  * Any Throwable is reported and turned into a failure that may be retried.
  */
@@ -67,14 +68,26 @@
             if (!checkResponse.isOk())
                 return checkResponse;
 
-            // The source is checked only when a source vid is set. A failure here carries no
-            // reason, because checkSourceBackup has already raised an event with the details.
-            if (sourceObject.getSourceVid() != null && !checkSourceBackup(job, sourceObject))
+            // The source is checked only when a source vid is set.
+            boolean sourceBackupMissing = sourceObject.getSourceVid() != null && !checkSourceBackup(job, sourceObject);
+
+            // The target backup is inspected only when the source object has a target vid. A missing
+            // source does not prevent it, so problems on both sides show up in the same run.
+            if (sourceObject.getTargetVid() != null) {
+                try {
+                    checkTargetBackup(job, sourceObject);
+                } catch (Throwable t) {
+                    // A missing source decides the response, so here the error is only reported.
+                    if (!sourceBackupMissing)
+                        throw t;
+                    alerter.error(t);
+                }
+            }
+
+            // This failure carries no reason, because checkSourceBackup has already raised an event
+            // with the details.
+            if (sourceBackupMissing)
                 return RunJobObjectActionResponse.failed();
-
-            // The target backup is inspected only when the source object has a target vid.
-            if (sourceObject.getTargetVid() != null)
-                checkTargetBackup(job, sourceObject);
 
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
